The SPOS instruction names and orders its four data operands (position, in progress, complete, instruction status) in three places. The tunable list, the status array and the property listing each spell this out by hand. The "Set Position To" label is typed twice, and the status order and the listing order are kept in step only by eye. Changing a label or adding an operand means finding every copy. I want a single definition of the operand labels and their order that all three views use. What callers see must not change: the same texts, the same order and the same operands.

Today the instruction has four data operands, and three methods describe them separately. `getTunableOperands` passes the literal "Set Position To" together with `getPosition()` to `filterConstOperands`. `getStatusOperands` builds a four-element array in a fixed order: position, in-progress bit, complete bit, move status. A comment there warns that callers index by that order. `getLabeledAttributes` adds four rows, "Set Position To", "In Progress", "Complete" and "Instruction Status", each paired with the matching getter.

The status array and the labeled rows follow the same order, but nothing ties them together. The position label is written out in full in two methods. If someone renames the row in the property listing, the tuning dialog would quietly keep the old wording. If someone adds a fifth operand, they have to remember all three places. The problem comes from repetition, not from any wrong value, so I want to restructure the code and leave its behaviour alone.

My approach is one private method, `getLabeledOperands`, that returns an ordered list of label/operand pairs as `AbstractMap.SimpleEntry<String, AdcDataOperand>`. The file already uses that entry type in the return type of `getTunableOperands`, so I am not introducing a new concept. The four labels become private static constants next to the existing `DIR_*` codes and text constants. `getStatusOperands` copies the values of that list into an array. `getLabeledAttributes` loops over the list and calls `attributes.add(entry.getKey(), entry.getValue())`. `getTunableOperands` uses the position label constant instead of its own literal.

I could instead have `getTunableOperands` take the first entry of the shared list. That would make the tunable subset depend on the position operand being first, which is a stronger coupling than the tuning view needs. Only position is tunable, and the two parallel lists handed to `filterConstOperands` read clearly as they are. Sharing the label constant removes the real duplication without adding that dependency. Going the other way, I also rejected deriving the labeled rows from `getStatusOperands`. An array of bare operands has no labels, so I would need a second parallel array of strings, which is exactly the kind of position-matching the existing comment already warns about.

The getters have to stay the source of each value. `getCompleteBit()` runs the field through `validateOperand`, while the other three return the raw field. The shared list calls the getters, not the fields, so the complete bit keeps getting that treatment in both the status array and the property listing, just as it does now. A null position, in-progress or move-status operand still appears as null in the array and is still passed as null to `attributes.add`.

Overload resolution is the one subtle point in the listing. The current calls pass a `String` and an `AdcDataOperand`. In the loop, `entry.getKey()` is a `String` and `entry.getValue()` is statically an `AdcDataOperand`, so the same `add` overload is chosen. The "Channel Name:" row stays before the operand rows, since it is added ahead of the loop. The "Init Backlash Direction" row stays after them, still guarded by the `instanceof AdcAmcModule` check on the module found through `IoPointHelper.findNamedModule`.

Here is an example. Take an instruction with position operand P, complete bit C, and null in-progress and move-status operands. Today `getStatusOperands` returns the array P, null, validateOperand(C), null. `getLabeledAttributes` produces "Channel Name:", then "Set Position To"→P, "In Progress"→null, "Complete"→validateOperand(C), "Instruction Status"→null, then the backlash row when the module is not an AMC module. With the shared list, the array has length 4 with the same four values in the same slots, and the rows appear with the same texts and in the same order. `getTunableOperands` still passes a one-element label list, "Set Position To", alongside a one-element operand list holding P.

There is a second case. With a fresh instruction from `DefaultInstance()`, all four operand fields are null. Today the status array holds null, null, validateOperand(null) and null, and afterwards it holds exactly the same. The only difference is where that order is written down. The comment above `getStatusOperands` currently lists the order by hand, so I am rewriting it. The new comment says the order comes from the shared list, which also drives the property listing, and that callers indexing the array still rely on position, in-progress, complete, move status.

Beyond the labels and the three methods, I need `java.util.List` as the helper's return type. `Arrays.asList` with diamond-typed `SimpleEntry` arguments infers `SimpleEntry<String, AdcDataOperand>` from the declared return type, and `Arrays.asList` is marked safe for varargs, so no unchecked warning appears. The constants are private and static. They are not part of any persisted form, because the XML mapping goes through the `@XmlElement` getters, and those are unchanged. The editor class casts to this type and uses its public accessors, and the catalog only refers to the class object. Neither touches anything I am restructuring.

A test should build an instance with distinct operands in all four slots. It should then assert that `getStatusOperands` returns them in the order position, in-progress, complete, move status. It should check that the operand rows of `getLabeledAttributes` carry exactly the four label texts in that same order, and that `getTunableOperands` still offers only the position operand under "Set Position To". A second case with a null complete bit should confirm that both views still route it through `getCompleteBit`.

@@ -18,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.FirmwareFeatures;
@@ -50,6 +51,15 @@
 	public final int DIR_NEGATIVE = 0;
 	public final int DIR_POSITIVE = 1;
 	public final int DIR_NO_CHANGE = 2;
+	
+	/**
+	 * Labels for the four data operands. The same text is used by the property listing and the
+	 * tunable operand list, so it is defined once here.
+	 */
+	private static final String POSITION_LABEL = "Set Position To";
+	private static final String IN_PROGRESS_LABEL = "In Progress";
+	private static final String COMPLETE_LABEL = "Complete";
+	private static final String MOVE_STATUS_LABEL = "Instruction Status";
 	
 	private boolean enable = false;
 	private int channelNbr = 0; 
@@ -180,7 +190,7 @@
 	public Vector <AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
 		// The label and operand lists are matched by position, so both must keep the same length
 		// and order.
-		return filterConstOperands(	Arrays.asList("Set Position To"),
+		return filterConstOperands(	Arrays.asList(POSITION_LABEL),
 								Arrays.asList(getPosition()));
 	}
 	
@@ -211,15 +221,30 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * The data operands paired with their labels, in the single order shared by the status
+	 * operands and the property listing: position, in-progress, complete, then move status.
+	 * Values come from the getters, so the complete bit is still validated.
+	 */
+	private List<AbstractMap.SimpleEntry<String, AdcDataOperand>> getLabeledOperands() {
+		return Arrays.asList(
+			new AbstractMap.SimpleEntry<>(POSITION_LABEL, getPosition()),
+			new AbstractMap.SimpleEntry<>(IN_PROGRESS_LABEL, getInProgressBit()),
+			new AbstractMap.SimpleEntry<>(COMPLETE_LABEL, getCompleteBit()),
+			new AbstractMap.SimpleEntry<>(MOVE_STATUS_LABEL, getMoveStatus())
+		);
+	}
+	
+	//--------------------------------------------------------------------------
 	public AdcDataOperand[] getStatusOperands() {
-		// Array order is position, in-progress, complete, then move status. Callers that index
-		// this array depend on that order.
-		return new AdcDataOperand[] {
-			getPosition(),
-					getInProgressBit(),
-					getCompleteBit(),
-					getMoveStatus()
-		};
+		// Array order follows getLabeledOperands: position, in-progress, complete, then move
+		// status. Callers that index this array depend on that order.
+		List<AbstractMap.SimpleEntry<String, AdcDataOperand>> labeled = getLabeledOperands();
+		AdcDataOperand[] operands = new AdcDataOperand[labeled.size()];
+		for(int i = 0; i < operands.length; i++){
+			operands[i] = labeled.get(i).getValue();
+		}
+		return operands;
 	}
 	
 	@Override
@@ -232,10 +257,9 @@
 		HsNamedModuleDictionaryIfc module = IoPointHelper.findNamedModule(channelName);
 		
 		attributes.add("Channel Name:", channelName);
-		attributes.add("Set Position To", getPosition());
-		attributes.add("In Progress", getInProgressBit());
-		attributes.add("Complete", getCompleteBit());
-		attributes.add("Instruction Status", getMoveStatus());
+		for(AbstractMap.SimpleEntry<String, AdcDataOperand> entry : getLabeledOperands()){
+			attributes.add(entry.getKey(), entry.getValue());
+		}
 		
 		// A null lookup result is not an AdcAmcModule, so the backlash row is still added.
 		if(!(module instanceof AdcAmcModule)){
